A station entry in the configuration carries three platform keys (iOS, Android and web), but the model can only build the API key for Android. Any code that needs the key another client uses, for example to build a link that the web player accepts or to match data coming from an iOS client, has to rebuild the "stationKey_platformKey" format by hand and may get it wrong. I want the model to produce the API key for any of the three platforms in the same format. The existing Android key must stay exactly as it is today for current callers.

Today the model maps `stationKey`, `iosKey`, `androidKey` and `webKey` onto `publicApiKey`, `iOSEndpoint`, `androidEndpoint` and `webEndpoint`. Only one method combines them. `getApiKey()` returns `publicApiKey + "_" + androidEndpoint`. The iOS and web keys are parsed and kept, but nothing in the class turns them into a usable key. The joining rule (station key, underscore, platform key) is written in one place and is tied to Android. A caller that needs the web form has to copy the concatenation and hope it stays in step with this method.

The need is therefore a platform-aware version of the same rule. I want the format to stay defined once in this class, with the platform as the only thing that varies. The existing no-argument method is used by the API service (`station != null ? station.getApiKey() : null`). It must keep returning exactly what it returns now. A test also sets `androidEndpoint = "droid"` and relies on that value reaching the key.

I am choosing a small nested enum with the constants ANDROID, IOS and WEB. Two methods go with it. `getEndpoint(Platform)` picks the matching field, and `getApiKey(Platform)` joins that field to the station key. `getApiKey()` then delegates to `getApiKey(Platform.ANDROID)`. The code suggests two other options. One is taking a String such as "ios" or the Gson key name, which invites typos and needs a lookup table that can drift from the `@SerializedName` values. The other is three separate methods (`getIosApiKey` and so on), which copies the concatenation three times. The enum keeps the joining logic single and is checked at compile time.

Nesting the enum inside Station avoids a new file and keeps it next to the fields it indexes. Gson only serialises fields, and a nested type declaration is not a field. So parsing of the configuration JSON is unchanged, and no stored format or server contract moves. The field names and their annotations stay as they are, so every existing access keeps compiling, including `publicApiKey` in the notification matching and `androidEndpoint` in the test.

Take an example with `publicApiKey` = "abc", `androidEndpoint` = "xyz" and `webEndpoint` = "web1". Under the present lines, `getApiKey()` gives "abc_xyz", and there is no way to ask for the web form. Under the new lines, `getApiKey()` still gives "abc_xyz", `getApiKey(Platform.ANDROID)` gives "abc_xyz" as well, and `getApiKey(Platform.WEB)` gives "abc_web1". With `iOSEndpoint` = "ipk", `getApiKey(Platform.IOS)` gives "abc_ipk".

There are some edge cases. When a platform key is absent from the JSON, the field is null. String concatenation then yields "abc_null", exactly as the current Android method does today when `androidKey` is missing. I keep that behaviour identical on purpose, because changing it would alter what the API service sends. Handling missing keys is a separate decision. A null `Platform` argument makes the switch throw a NullPointerException. I document that the argument must not be null rather than silently falling back to Android, which would hide a caller bug. The switch lists ANDROID together with `default`. The compiler then sees a return on every path, and `getEndpoint` stays total if a constant is ever added.

One comment has to follow the change. The file header says `getApiKey` joins the station key and the Android key, which will only be true of the no-argument form, so I reword it. The comment above `getApiKey` describes only the Android join, which stays true of the no-argument form, so I leave it and the example as they are. I add a short note on the three key fields pointing out that the platform methods select among them. That note matters because renaming or removing one of those fields would now break the mapping.

A test should pin down several things. `getApiKey()` must equal `getApiKey(Platform.ANDROID)`, and with the existing "droid" fixture both should end in "_droid". Each constant must pick its own field: with distinct values in `iOSEndpoint`, `androidEndpoint` and `webEndpoint`, each result must end in the matching suffix. A null platform must throw. The null-endpoint case should also be fixed in a test, for example "abc_null", so that any later change to missing-key handling is a deliberate one.

@@ -2,7 +2,7 @@
  * Maps one station entry of the configuration JSON onto public fields through Gson key names. It
  * carries display settings (titles, colors, icons), contact and policy links, feature defaults,
  * menu modules and the keys used to build the API key. getApiKey joins the station key and the
- * Android key.
+ * key of one client platform; the no-argument form uses the Android key.
  */
 package com.melvolin.commotion.model;
 
@@ -11,6 +11,16 @@
 import java.util.List;
 
 public class Station {
+    /**
+     * Client platforms the configuration carries a key for. Each constant matches one of the
+     * iosKey, androidKey and webKey entries.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS,
+        WEB
+    }
+
     @SerializedName("stationID")
     public int id;
 
@@ -41,6 +51,7 @@
     @SerializedName("stationKey")
     public String publicApiKey;
 
+    // Per-platform keys; getEndpoint(Platform) and getApiKey(Platform) select among these
     @SerializedName("iosKey")
     public String iOSEndpoint;
 
@@ -98,6 +109,34 @@
     // Station key joined with the Android endpoint key
     public String getApiKey() {
         // For example, station key "abc" with Android key "xyz" gives "abc_xyz".
-        return publicApiKey + "_" + androidEndpoint;
+        return getApiKey(Platform.ANDROID);
+    }
+
+    /**
+     * Station key joined with the endpoint key of the given platform, in the same format as
+     * {@link #getApiKey()}. For example, station key "abc" with web key "web1" gives "abc_web1"
+     * for {@link Platform#WEB}.
+     *
+     * @param platform the client platform, must not be null
+     */
+    public String getApiKey(Platform platform) {
+        return publicApiKey + "_" + getEndpoint(platform);
+    }
+
+    /**
+     * Endpoint key configured for the given platform, or null when the key is absent.
+     *
+     * @param platform the client platform, must not be null
+     */
+    public String getEndpoint(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return iOSEndpoint;
+            case WEB:
+                return webEndpoint;
+            case ANDROID:
+            default:
+                return androidEndpoint;
+        }
     }
 }
